A chart line's color by id is always random, so two lines on the same chart can come out nearly identical or clash with the design. Callers should be able to supply a preferred set of colors, so that each new id gets one no other id is using, with a random color only when the set runs out. Ids that already have a color must keep it, and existing calls must behave as they do today.

The class hands out colors in two ways, and only the sized array can draw on chosen colors. The per-id way picks a random color the first time it meets an id and remembers it in the static COLOR_MAP. That keeps an id stable for the life of the process, but nothing relates one id's color to another's. Two lines can land on almost the same shade, and a caller who has a list of well-separated colors has no way to use it for ids.

I want an overload of buildLineColor that takes the id and an int array of colors in order of preference. If the id has no color yet, it walks the array and takes the first color that is not already a value in COLOR_MAP, stores it under the id and returns it. In every other case it hands over to the one-argument method, which returns the remembered color or makes a random one. Cycling through the array by index would be shorter, but it would repeat colors silently once the array is used up, and it would ignore colors that ids already hold. Switching the one-argument method itself to DEFAULT_COLORS is also tempting, but the chart panel asks for a line name and for that name plus "_point", and the tips adapter asks by sid. Those calls should go on getting what they get now, so choosing from a set has to be opt-in.

Take an empty map and the array {Color.RED, Color.BLUE}. Today "a" and "b" each get some random color. With the new overload "a" gets red and "b" gets blue, while "c" finds both held and gets a random color. Asking for "a" again, with or without an array, returns red, because both methods share one map.

That sharing has consequences I accept. An id that got a random color earlier keeps it even when it is later asked for with an array, since a line that changes color midway would be worse than one outside the set. Colors are also held across the whole process and not per chart, so a short array can run out after several charts; the comment on the method should say that the check covers every id. An empty array goes straight to the random path. A null array fails for a new id, which seems right for a method whose purpose is the array. The random fallback does not check for a clash with a held color, exactly as now. The comment at the top of the file calls the per-id color random, so it needs rewording.

A test should clear COLOR_MAP first, then pin down the order of assignment, the skipping of a color another id holds, the stability of an id that already has a color, and the fallback once the array is exhausted. For the fallback it can only check that the id is remembered and returns the same value twice, because the color itself is random.

@@ -1,7 +1,8 @@
 /*
  * Supplies chart line colors in two ways: a sized array taken from a resource list, the fixed
- * ten-color table or random colors, and a random color per id. The per-id color is remembered in
- * the shared static map, so an id keeps the same color for the life of the process.
+ * ten-color table or random colors, and a color per id. The per-id color is random, or the first
+ * unused color of a palette when the caller passes one. It is remembered in the shared static map,
+ * so an id keeps the same color for the life of the process.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test;
 
@@ -62,6 +63,31 @@
         return colors;
     }
 
+    /**
+     * Returns the color of an id, taking a new id's color from the palette where possible.
+     *
+     * An id that already has a color keeps it, even if that color is not in the palette. A new id
+     * gets the first palette color that no id holds yet. Once all of them are held, or if the
+     * palette is empty, the color is random, as in buildLineColor(id).
+     *
+     * @param id      key the color is remembered under
+     * @param palette colors to choose from, in order of preference, such as DEFAULT_COLORS
+     * @return the color of the id
+     */
+    public static int buildLineColor(String id, int[] palette) {
+        if(!COLOR_MAP.containsKey(id)) {
+            for (int color : palette) {
+                // The check covers every id in the map, including ids colored without a palette.
+                if(!COLOR_MAP.containsValue(color)) {
+                    COLOR_MAP.put(id, color);
+                    return color;
+                }
+            }
+        }
+
+        return buildLineColor(id);
+    }
+
     public static int buildLineColor(String id) {
         int color;
         // Ids are cached in the static COLOR_MAP, so a repeated id gets its first color back.
